A row's color code is stored as free text with no format check. A row that was never given a color reads back as the empty string, and the setter accepts anything, null included. The list adapter hands this text straight to the platform color parser, which throws on an empty or malformed value. Rows need a way to report whether their stored color code is a usable hex color (#RRGGBB or #AARRGGBB). They also need a way to give its color value, or a fallback chosen by the caller, without throwing.

Today the class is a pure state holder. colorCode is a private String that starts as the empty string. setColorCode stores whatever it receives, null included, and getColorCode hands it back unchanged. The field comment says plainly that no format check is made. In the program, the response parser builds the value as "#" plus the color text from the server. The manager list adapter passes item.colorCode directly to Color.parseColor. That call throws on the empty string, on a bare "#", on null, and on anything it cannot read. So a row that was never colored, or one whose server value is blank, can break binding.

The weakness sits in this class. The row is the only place that knows what kind of value colorCode is meant to hold, yet it gives callers no way to ask whether the text is a color. Each caller that paints with it has to repeat its own parse and its own error handling. I want the row to answer two questions itself: is the stored code a valid hex color, and what is its ARGB value, with a fallback the caller picks when the code is not valid.

I could validate inside setColorCode and reject or normalise bad input. That would change what the setter stores and what getColorCode returns. The adapter and the parser rely on the raw text passing through unchanged, and a stored code that comes back different from what was set would surprise them. I could also change the default from "" to some real color. But the file header and the field comment both promise that the String fields start empty, and callers may test for that. So storage stays exactly as it is, and the new behaviour is read-only. It consists of hasValidColorCode() and getColorValue(int fallback), both computed from the current field on each call.

I also choose not to call android.graphics.Color from here. The class has no Android imports today and is plain Java, so it can be unit-tested without the framework. The parse is small enough to write out. It takes '#' followed by exactly 6 or 8 hex digits. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB, which is the same order the platform parser uses, so a code that parses here gives the same int the adapter would get from Color.parseColor.

I check each digit with explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Long.parseLong because it would accept a leading '+' or '-'. I avoid Character.digit because it accepts non-ASCII digit characters. Neither of those is a color code. The value is built in a long so that an eight-digit code such as "#FFFFFFFF" does not overflow. An invalid code is signalled by a negative long, since every valid result lies between 0 and 0xFFFFFFFF. getColorValue then narrows to int with a cast, which gives the same bit pattern the platform uses for ARGB ints.

Some worked values follow. For the code "#1E88E5", the adapter's call works as before. hasValidColorCode() returns true, and getColorValue(fallback) returns 0xFF1E88E5 whatever the fallback is. For "#80FF0000", the eight-digit branch keeps the given alpha and returns 0x80FF0000. For a fresh row whose colorCode is still "", the present adapter call throws. The new hasValidColorCode() returns false and getColorValue(0xFF000000) returns 0xFF000000. For "#", which is what the parser produces from an empty server value, the length check fails and the fallback comes back as well.

Edge cases I handle on purpose. A null stored through the setter is treated as invalid instead of throwing, because the setter explicitly allows null. Three-digit short forms like "#FFF" are invalid, and the platform parser rejects them too. A code without the leading '#' is invalid. Named colors such as "red" are also invalid here, although Color.parseColor accepts some names. That is a deliberate narrowing. The server path always builds hex with a '#' prefix, so only hex codes are expected, and a caller that wants names can still use getColorCode. Whitespace is not trimmed, so " #FFFFFF" is invalid. Trimming would make the row disagree with what getColorCode returns and with what the adapter's parser would accept.

The opaque alpha is written once as a private constant, OPAQUE_ALPHA, next to the class opening. The six-digit branch then ORs it in by name instead of repeating a literal mask. It stays private because it is part of the parsing rule and not a value callers should depend on.

Comments also need updating, because this change makes some of them false. The file header says the class has "no logic of its own". After this change it has one small piece of read-only logic, so the header now says so and makes clear that the setters still store values unchanged. The class javadoc gains a sentence about reading the color. The colorCode field comment keeps its statement that no format check happens on store, and adds a pointer to the new helpers.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field defaults stay the same. The adapter's Color.parseColor call keeps working exactly as now for valid codes and keeps throwing for bad ones. Moving the adapter onto the new helpers is a separate follow-up in that file, and this class only makes it possible. The JSON text, the template ids and the stored data format are untouched.

A unit test should fix several cases. It should check that a fresh row reports invalid and returns the given fallback, and that setColorCode(null) behaves the same way. It should check "#1E88E5" and its lowercase form "#1e88e5", both giving 0xFF1E88E5. It should check that "#80FF0000" keeps its alpha as 0x80FF0000, and that "#FFFFFFFF" gives -1 as an int without overflow. On the rejecting side it should check "#", "#FFF", "1E88E5", "#1E88E5 ", "#+1E88E" and a code with a full-width digit. It should also assert that getColorCode still returns the exact text that was set, including invalid text.

@@ -1,20 +1,28 @@
 /*
- * Holds the settings of one display template row as private fields with plain getters and setters
- * and no logic of its own. The String fields start as empty strings rather than null, so callers
+ * Holds the settings of one display template row as private fields with plain getters and setters.
+ * The only logic it carries is a read-only check of the stored color code as a hex color; the
+ * setters still store values unchanged. The String fields start as empty strings rather than null, so callers
  * can read them before any setter runs. The setters store whatever is passed, null included. The
  * int fields start at 0 and the booleans at false.
  */
 package com.evbetia.estatepro.listitem;
 
 /**
- * Plain state holder for a row of the board manager list: one display template.
+ * Plain state holder for a row of the board manager list: one display template. The row can also
+ * report whether its color code is a usable hex color and give its ARGB value.
  */
 public class ListRowState {
 
+    /**
+     * Alpha applied to six-digit color codes, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private int templateAnim;
     /**
      * colorCode is kept as text with no format check; a row that was never set yields the empty
-     * string.
+     * string. hasValidColorCode and getColorValue read it as "#RRGGBB" or "#AARRGGBB" without
+     * changing what is stored.
      */
     private String colorCode = "";
 
@@ -70,6 +78,23 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Tells whether the stored color code is '#' followed by exactly 6 or 8 hex digits. An empty,
+     * null or otherwise malformed code yields false.
+     */
+    public boolean hasValidColorCode() {
+        return parseHexColor(colorCode) >= 0;
+    }
+
+    /**
+     * Returns the stored color code as an ARGB int, or fallback when the code is not a valid hex
+     * color. Six-digit codes are treated as opaque; eight-digit codes are read as AARRGGBB.
+     */
+    public int getColorValue(int fallback) {
+        long value = parseHexColor(colorCode);
+        return value < 0 ? fallback : (int) value;
+    }
+
 
     public int getTileCount() {
         return tileCount;
@@ -153,4 +178,46 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a value between 0 and 0xFFFFFFFF, or returns -1 when the
+     * code does not have that form.
+     */
+    private static long parseHexColor(String code) {
+        if (code == null || code.length() < 2 || code.charAt(0) != '#') {
+            return -1;
+        }
+        int digits = code.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 1; i < code.length(); i++) {
+            int nibble = hexValue(code.charAt(i));
+            if (nibble < 0) {
+                return -1;
+            }
+            value = (value << 4) | nibble;
+        }
+        if (digits == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
